Callers that want to abandon requests have to reach into the pinned queue and the basic queue separately, which builds a queue that was never needed, and they must know the fallback tag for untagged requests. Let the manager cancel by tag across both queues in one call, treating a missing tag as it does when adding, and matching tags by their text. Existing calls should keep working.

Adding a request goes through one method that picks a queue from useBasicQueue, but there is no counterpart for cancelling. A tag alone does not tell a caller which queue holds its request, because the flag may have changed since the request was added. ApiClient therefore calls cancelAll on getPinnedQueue() and on getBasicQueue() in turn. getPinnedQueue() takes its creation branch whenever pinnedQueue is null, so asking it to cancel builds a queue, with its 50MB cache setting, that holds nothing to cancel. The basic getter probably behaves the same way, which would make ApiClient's null check on it pointless.

The tag is the second awkward part. When the tag is null or empty, addToRequestQueue stores "AllRequest" on the request, and a caller who wants to cancel such requests has to know that literal. ApiClient also passes a url as the tag, and a url is often assembled anew each time. As I understand Volley, its cancelAll overload that takes a tag compares by reference, so an equal url held in a different String would miss its request. That is worth confirming against the Volley version in use, but comparing by content is right for string tags either way.

I put a cancelRequests method on the manager. It looks at the pinnedQueue and basicQueue fields directly instead of going through the getters, so a queue that does not exist yet is skipped and stays uncreated. It passes each existing queue a RequestFilter that compares with equals. The fallback rule moves into a small private helper, resolveTag, which both adding and cancelling use, so the two cannot drift apart. Changing the getters to return null before first use would also avoid the needless creation, but ApiClient chains calls on their results, so that would break it.

Take a request added with tag null. It is stored under "AllRequest" today and still will be. Cancelling it now means passing that literal to both queues; with the new method, cancelRequests(null) resolves to "AllRequest" and cancels every request that shares it, on either queue. Take another added under "items/7" while useBasicQueue is true and no pinned queue exists. Today's pair of cancel calls creates the pinned queue on the way. cancelRequests("items/7") leaves pinnedQueue null and matches the request on the basic queue even if the string is a fresh copy. A request whose own tag is null simply does not match, since equals is called on the resolved tag, which is never null.

Callers of addToRequestQueue see no difference, and the getters keep their behaviour, so ApiClient can move over later. The new method takes no lock; I assume adding and cancelling happen on the same thread, which still has to be checked. A test should pin down that cancelling before any request creates neither queue, that an equal but distinct tag string cancels, that null and empty both reach the fallback group, that other tags survive, and that requests on both queues are cancelled after the flag flips.

@@ -72,15 +72,41 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // Requests without a tag all share the fallback tag AllRequest, so cancelAll on that tag
-        // cancels every one of them.
-        req.setTag(TextUtils.isEmpty(tag) ? "AllRequest" : tag);
+        req.setTag(resolveTag(tag));
         if (useBasicQueue)
             getBasicQueue().add(req);
         else {
             getPinnedQueue().add(req);
         }
 
+    }
+
+    /**
+     * Cancels the requests added with the given tag on both queues, whichever one the flag chose
+     * for them. Tags are compared by content, so an equal string is enough. A null or empty tag
+     * stands for the fallback tag, as in addToRequestQueue. A queue that has not been created yet
+     * has nothing to cancel and is not created here.
+     */
+    public void cancelRequests(String tag) {
+        final String resolvedTag = resolveTag(tag);
+        RequestQueue.RequestFilter sameTag = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return resolvedTag.equals(request.getTag());
+            }
+        };
+        if (pinnedQueue != null) {
+            pinnedQueue.cancelAll(sameTag);
+        }
+        if (basicQueue != null) {
+            basicQueue.cancelAll(sameTag);
+        }
+    }
+
+    private String resolveTag(String tag) {
+        // Requests without a tag all share the fallback tag AllRequest, so cancelling that tag
+        // cancels every one of them.
+        return TextUtils.isEmpty(tag) ? "AllRequest" : tag;
     }
 
     public RequestQueue getPinnedQueue() {
